The attachments tab decides once, when its view is built, whether to show the empty state or the list. If it starts empty and the attachments arrive later through notifyAdapter, the update is silently dropped and the tab keeps saying there is nothing. An update to an empty list leaves a blank content area instead of the empty state. Passing the tab's own list back to notifyAdapter wipes it. The tab should always reflect the latest list it was given, in both directions, including updates that arrive before the view exists.

Today loadViewLayout checks datalists once. If it is null or empty, it makes empty_view visible, hides content_view and gives empty_view a SimpleRecyclerViewAdapter built from the attach_empty_view layout. Otherwise it hides empty_view, shows content_view and builds AttachAdapter on datalists. bindViews and setListener then attach that adapter and the click listener, but only if one was created. After that the choice is never revisited.

notifyAdapter is the only way new data gets in, and it does nothing unless attachAdapter is non-null. The adapter exists only when the constructor list had items at view creation. So a fragment built with an empty list, or with the no-argument constructor, never shows anything later. LiveDetailActivity builds the tab with new LiveAttachFragment(attach). If that list is empty at that moment and filled in later, the user sees the empty state for good.

There are two more problems in the same method. First, it clears datalists and then adds everything from data. If data is the very same object, which is easy because the constructor keeps the caller's list by reference, clear() empties both and addAll copies nothing back. Second, when a non-empty tab receives an empty list, the adapter is notified but content_view stays visible. The user sees a blank area rather than the empty-state row that the empty branch would give.

The fix is to separate preparing the two views from choosing which one is visible. Empty-view setup moves into its own helper. It creates the SimpleRecyclerViewAdapter once, keeps it in a field, attaches it and gives empty_view a layout manager if it has none. It runs on every view build, whatever the data, so switching back to the empty state later has something to show. A second helper picks the state from datalists. When the list is empty it shows empty_view and hides content_view. Otherwise it makes sure the AttachAdapter exists and is attached to recycle_view, then shows content_view and hides empty_view. INVISIBLE is kept for the hidden view, as before, so the layout geometry does not change.

The AttachAdapter is created lazily the first time there is content, and then kept. It is always built on datalists itself, so the existing contract holds: refilling datalists in place and calling notifyDataSetChanged is enough, and onItemClick can keep indexing datalists by position. When the adapter is created, setListener is called at once so the first rows are tappable. Because the adapter stores the listener, a later rebuild of the view only needs to re-attach the adapter. The adapter-attaching line leaves bindViews, which now handles only the layout manager and the refresh layout. Its comment changes to match, and loadViewLayout no longer calls setListener directly.

I considered always creating AttachAdapter, even for an empty list. That would make attachAdapter non-null in every state. attachAdapter is a public field, though, and other code may treat non-null as "has content". Keeping it null until there is something to show preserves that meaning. It also keeps onBGARefreshLayoutBeginRefreshing, which dereferences the adapter, in the same situation as today. That callback is unreachable anyway because initRefreshLayout disables pull-down refresh.

notifyAdapter now copies the incoming items into a new ArrayList before clearing datalists, so self-assignment keeps its items. A null argument counts as "no attachments" instead of throwing inside addAll. The copy is then written into datalists in place. If view is still null, the method returns there, and loadViewLayout later picks the right state from the refilled list. Previously such an early update was simply lost when no adapter existed. Once the view exists, the method applies the state and then notifies the adapter if there is one. When the list turns empty the adapter is still notified, so its rows are cleared even while content_view is hidden. The isEx parameter is not used today and stays unused, so the signature does not change.

Since datalists is now filled even when no adapter exists, it must never be null. The two list-taking constructors therefore replace a null argument with a fresh ArrayList and still keep a non-null caller list by reference. This also lets loadViewLayout drop its null check. For a null argument the visible behaviour is unchanged: the empty state appears. LiveDetailActivity's call with attach still compiles and behaves the same at creation.

One caller-visible difference follows from this. notifyAdapter now always writes into the constructor list, even before the view exists or while the tab is empty. Before, it did so only once an adapter existed. A caller that handed in its own list and later passes a different one will see its original list refilled. That is already what happened in the content state, so I do not expect anyone to rely on the old behaviour. The attach list probably comes from a parsed bean and is an ordinary mutable list. If a caller passed an unmodifiable non-empty list, clear would throw, but that was already true in the content state.

Two examples show the difference. Suppose the fragment is built with an empty list, the view is created, and notifyAdapter is called with two attachments. Today attachAdapter is null, so nothing happens: datalists stays at size zero and empty_view stays visible. With the new code, datalists becomes size two, an AttachAdapter is created on it with the click listener, and it is attached to recycle_view. content_view becomes VISIBLE and empty_view INVISIBLE, and tapping row 1 dispatches on the second item's attach_type.

In the second example the tab shows three attachments, and the caller passes the same list object back to notifyAdapter. Today clear() empties it, addAll adds nothing, and the tab shows zero rows with content_view still visible. With the copy, the three items survive and the adapter is refreshed. If the caller instead passes an empty list, datalists becomes empty and the screen switches to empty_view. Today that case leaves an empty content area.

The cached-view path needs care. loadViewLayout reuses view when it already exists. The empty-view helper reuses the stored empty adapter and only installs a layout manager when none is set. The adapter helper attaches AttachAdapter only when recycle_view does not already hold it, so a second build neither rebuilds adapters nor drops the click listener.

A test should pin down four things. First, an initially empty fragment shows the content view after a non-empty notifyAdapter. Second, a non-empty fragment shows the empty view after an empty or null notifyAdapter. Third, passing datalists itself keeps its items. Fourth, a notifyAdapter before the view exists leads loadViewLayout to start in the matching state, with the click listener present and item positions still matching datalists.

The class comment and the constructor, field and method comments that describe the decision as made once at view creation, or the adapter as never created for an empty start, become false. I rewrite them so they describe state that follows the list.

@@ -1,11 +1,14 @@
 /*
- * Shows a live session's attachments in a vertical list, or an empty-state list when none were
- * supplied, and opens a tapped attachment according to its type code. The list given to a
+ * Shows a live session's attachments in a vertical list, or an empty-state list when there are
+ * none, and opens a tapped attachment according to its type code. The list given to a
  * constructor is kept by reference and becomes the adapter's data, so notifyAdapter refreshes the
- * screen by clearing and refilling that same list. loadViewLayout inflates the layout once,
- * chooses the empty or content view, and then calls bindViews and setListener, which both act only
- * when an adapter was created. The refresh layout has pull-down refresh disabled and declines
- * load-more, while onResume and processLogic both call getListData.
+ * screen by clearing and refilling that same list. loadViewLayout inflates the layout once and
+ * prepares both the empty view and the content view. Which of them is shown follows the current
+ * contents of the list, and notifyAdapter re-evaluates that choice: attachments that arrive after
+ * the view exists switch the screen from the empty view to the content view, and an empty update
+ * switches it back. The adapter is created the first time there is something to show and is kept
+ * afterwards. The refresh layout has pull-down refresh disabled and declines load-more, while
+ * onResume and processLogic both call getListData.
  */
 package com.bravania.dhboost.live_thing;
 
@@ -62,49 +65,65 @@
     private FrameLayout fl_container;
 
     /**
-     * The list-taking constructors share this list with the caller, and AttachAdapter is built on
-     * this same object, so any change to it shows after a notify.
+     * The list-taking constructors share this list with the caller (a null argument is replaced by
+     * a fresh empty list, so this is never null), and AttachAdapter is built on this same object,
+     * so any change to it shows after a notify.
      */
     List<LiveDetailBean.AttachBean> datalists;
     public AttachAdapter attachAdapter;
     private boolean ispay;
     private boolean isNewLive;
     private RecyclerView empty_view;
+    /**
+     * Adapter for the empty-state list. It is created once and re-attached whenever the view is
+     * built, so the screen can fall back to the empty state at any time.
+     */
+    private SimpleRecyclerViewAdapter emptyAdapter;
 
     private View content_view;
 
     /**
-     * Starts with an empty list, so loadViewLayout takes the empty-state branch and no
-     * AttachAdapter is created.
+     * Starts with an empty list, so loadViewLayout shows the empty state until notifyAdapter
+     * supplies attachments.
      */
     public LiveAttachFragment() {
         this.datalists = new ArrayList<LiveDetailBean.AttachBean>();
     }
 
     /**
-     * Stores the caller's list without copying it. A null list also leads to the empty state.
+     * Stores the caller's list without copying it. A null list is replaced by a fresh empty list,
+     * which also leads to the empty state and can be filled later through notifyAdapter.
      */
     public LiveAttachFragment(List datalists) {
-        this.datalists = datalists;
+        this.datalists = datalists != null ? datalists : new ArrayList<LiveDetailBean.AttachBean>();
     }
 
     public LiveAttachFragment(List datalists, boolean ispay, boolean isNewLive) {
-        this.datalists = datalists;
+        this.datalists = datalists != null ? datalists : new ArrayList<LiveDetailBean.AttachBean>();
         this.ispay = ispay;
         this.isNewLive = isNewLive;
     }
 
     /**
      * Replaces the contents in place rather than swapping the reference, because the adapter holds
-     * this same list object. When no adapter exists (the fragment was created in the empty state),
-     * the call is ignored, so data that arrives later does not switch the screen to the content
-     * view.
+     * this same list object. The incoming data is copied first, so passing the fragment's own list
+     * keeps its items instead of clearing them. A null argument counts as no attachments. If the
+     * view has not been built yet, the new contents are kept and loadViewLayout later picks the
+     * matching state. Otherwise the screen switches between the empty view and the content view
+     * to match, and the adapter is created on first use.
      */
     public void notifyAdapter(List data,boolean isEx){
-        if (attachAdapter != null)
-        {
-            datalists.clear();
-            datalists.addAll(data);
+        List<LiveDetailBean.AttachBean> incoming = new ArrayList<LiveDetailBean.AttachBean>();
+        if (data != null) {
+            incoming.addAll(data);
+        }
+        datalists.clear();
+        datalists.addAll(incoming);
+        if (view == null) {
+            return;
+        }
+        applyListState();
+        if (attachAdapter != null) {
             attachAdapter.notifyDataSetChanged();
         }
     }
@@ -124,38 +143,71 @@
         empty_view = view.findViewById(R.id.empty_view);
         content_view = view.findViewById(R.id.content_view);
 
-        // Decided once at view creation. A null or empty list shows empty_view, itself a
-        // RecyclerView filled from the attach_empty_view layout. Otherwise content_view is shown
-        // and the adapter is built. INVISIBLE keeps the hidden view's space in the layout.
-        if (datalists == null || datalists.isEmpty()) {
+        // Both views are prepared on every build. Which one is visible follows the current
+        // contents of datalists and is re-evaluated by notifyAdapter whenever new data arrives.
+        setupEmptyView();
+        bindViews(view);
+        applyListState();
+        return view;
+    }
+
+    /**
+     * Fills empty_view, itself a RecyclerView, from the attach_empty_view layout. The adapter is
+     * created once and reused when the cached view is built again. A layout manager is installed
+     * only if the list does not have one yet.
+     */
+    private void setupEmptyView() {
+        if (emptyAdapter == null) {
+            emptyAdapter = new SimpleRecyclerViewAdapter<String>(getActivity(), null, R.layout.attach_empty_view);
+        }
+        empty_view.setAdapter(emptyAdapter);
+        if (empty_view.getLayoutManager() == null) {
+            RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
+            empty_view.setLayoutManager(manager);
+        }
+    }
+
+    /**
+     * Shows empty_view while datalists has no items and content_view otherwise. INVISIBLE keeps
+     * the hidden view's space in the layout. Showing content makes sure the AttachAdapter exists
+     * and is attached first.
+     */
+    private void applyListState() {
+        if (datalists.isEmpty()) {
             empty_view.setVisibility(View.VISIBLE);
             content_view.setVisibility(View.INVISIBLE);
-            SimpleRecyclerViewAdapter adapter = new SimpleRecyclerViewAdapter<String>(getActivity(), null, R.layout.attach_empty_view);
-            empty_view.setAdapter(adapter);
-            RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
-            empty_view.setLayoutManager(manager);
         } else {
+            ensureAttachAdapter();
             empty_view.setVisibility(View.INVISIBLE);
             content_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the AttachAdapter on datalists the first time there is content, registering the
+     * item click listener at that point, and attaches it to recycle_view if it is not already
+     * there. The adapter is kept afterwards, so later updates only refresh it.
+     */
+    private void ensureAttachAdapter() {
+        if (attachAdapter == null) {
             attachAdapter = new AttachAdapter(datalists);
-        }
-        bindViews(view);
-        setListener();
-        return view;
+            setListener();
+        }
+        if (recycle_view.getAdapter() != attachAdapter) {
+            recycle_view.setAdapter(attachAdapter);
+        }
     }
 
 
     /**
      * Gives the content list a vertical layout manager and configures the refresh layout in both
-     * states. The adapter is attached only when one was created.
+     * states. The adapter itself is attached by applyListState once there is content.
      */
     protected void bindViews(View view) {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_view.setLayoutManager(manager);
         initRefreshLayout();
-        if (attachAdapter != null)
-            recycle_view.setAdapter(attachAdapter);
     }
 
     @Override
